Backing out of the report save dialog should leave the report as it was. Today, cancelling the chooser still overwrites the report's extra-data setting from the checkbox, and can raise the "no extra data" warning for a save that never happens. Answering No to the overwrite question starts everything over: the name just picked is replaced by the proposed one, and the warning can appear again. We want the setting and the warning to apply only once a file is settled and the save goes ahead, and No to return to the chooser with the picked file still in place.

The save action mixes two things that ought to be separate: finding out what the user wants, and acting on it. Right after `showSaveDialog` returns, the checkbox is read and `setSaveExtraData` is called on the report, whatever `resp` says. Only afterwards does the code look at `resp == JFileChooser.APPROVE_OPTION`. The comment there even admits that the flag is set when the dialog was cancelled. So a dialog the user dismisses still writes to the report.

Take a report that has extra data and whose flag is currently true. The user opens the dialog, unticks the box, thinks better of it and presses Cancel. Under the present lines `isSelected()` is false, so `report.setSaveExtraData(false)` runs, then the `resp` test fails and nothing is saved. The report has silently lost its setting. With the new flow the chooser step hands back null, the action returns, and the flag stays true.

The warning has the same root. If the box is ticked and `hasExtraData()` is false, pressing Cancel still brings up the message dialog about extra data. It concerns a file that is not going to be written, so the user has to dismiss a second dialog to get out of the first. Nothing about the message itself is wrong; it simply comes too early, before anyone knows whether there will be a save.

The overwrite question makes this worse. When the picked file exists and the answer is No, the code calls `this.performAction()` again from inside the switch. That recomputes the proposed name, puts it into the chooser through `setSelectedFile`, shows the dialog, and goes through the checkbox block once more. Each No is therefore a complete restart, and a report without extra data can bring the warning up on every round.

A second example shows the cost. Suppose the report's file is sales.rpt and the day is 5 January 2024, so the proposal is sales_20240105.rpt. The user types sales_final.rpt instead, which already exists, and answers No, meaning to change it to sales_final2.rpt. Today the chooser comes back with sales_20240105.rpt and the typing is lost. After the change it comes back still holding sales_final.rpt, and one more character does the job.

The direction I take is to settle the file first and touch the report second. A `chooseFile` method shows the chooser and asks the overwrite question, and returns either the file to write or null. A second method, `applyExtraData`, reads the checkbox, warns if needed and sets the flag. `performAction` calls them in that order and then saves. The cancel rule becomes a single early return rather than a condition that each step has to remember.

The smaller alternative is to wrap the checkbox block in the same `resp` test that guards the save. That cures a plain Cancel in the chooser, but not Cancel in the overwrite question, because by then the chooser has been approved and the flag already written. It also leaves the repeated warning after No. The decision to save is only complete once both dialogs are answered, so the block has to sit behind both of them.

For No I prefer a loop to the recursive call. The loop shows the same chooser again without calling `setSelectedFile` in between, and `JFileChooser` keeps its selection between showings, which is exactly what preserves the picked name. Recursion would need a parameter or a field to tell a retry from a fresh start. The loop also means that the proposal goes into the chooser once per action, which is what a proposal is for.

The overwrite answers keep their meaning otherwise. Yes returns the file and it is written. Cancel, or closing the question with the window button, gives a value that is neither Yes nor No, and `chooseFile` returns null for it. An approved chooser without a selected file also yields null, so it still saves nothing, and now it leaves the flag alone as well. A file that does not exist is returned straight away with no question, as before.

There is one change of order that someone using the dialog notices. The extra-data warning used to appear before the overwrite question; now it appears after a Yes, immediately before writing. I think that is the right place, since it describes the file about to be produced. It remains a message and not a question, so dismissing it does not stop the save. Its texts and the `WARNING_MESSAGE` type are unchanged, and the flag is still cleared in that case.

Merging the two save branches follows naturally. The Yes case and the case of a new file hold the same pair of statements, `Report.save` followed by `setFile`, and once the file is settled there is no reason to keep them apart. That pair stays inside the try block, so a failing save still reaches `showError`. The chooser and the warning stay outside it, as the first dialog and the checkbox block are today. If the save itself fails, the flag keeps the value just applied, which is also how it is today; the user did ask for that save.

For callers nothing moves. The toolbar builds the action with `new ReportSaveAction(session)`, and both the constructor and `performAction` keep their signatures. The two new methods are protected, in line with `showError`, which also lets a test subclass replace the dialog part. The header comment needs mending, because it states that the flag is set from the checkbox without any condition, and the note on the reused checkbox should say when it is read.

A test should pin down the state of the report rather than the dialogs. With `chooseFile` overridden to return null, `setSaveExtraData` must not be called and the window must not receive a file. With it returning a file, the flag must be true for a ticked box and a report with extra data, and false for an unticked box. The No path needs the chooser itself: answer No once, then check that `getSelectedFile()` is still the picked file when the dialog reopens, and that the warning shows at most once in the whole action.

@@ -1,8 +1,9 @@
 /*
  * Saves the window's report to an .rpt file chosen in a save dialog. It proposes a name built from
- * the report's current file with a yyyyMMdd stamp inserted before the extension, and it sets the
- * report's extra-data flag from the chooser's checkbox. Saving to an existing file first asks
- * whether to overwrite: Yes writes the file, No opens the chooser again, and Cancel stops. After a
+ * the report's current file with a yyyyMMdd stamp inserted before the extension. Saving to an
+ * existing file first asks whether to overwrite: Yes writes the file, No opens the chooser again
+ * on the file just picked, and Cancel stops. The report's extra-data flag is set from the
+ * chooser's checkbox only when a save goes ahead, so backing out leaves it alone. After a
  * successful save the window is given the path that Report.save returns, and any exception is
  * shown in an error dialog.
  */
@@ -27,7 +28,8 @@
 public class ReportSaveAction extends ToolbarAction {
 	/**
 	 * The chooser and its checkbox are created on the first save and then reused, so the last
-	 * directory and checkbox state carry over between saves.
+	 * directory and checkbox state carry over between saves. The checkbox is read only once a
+	 * file to write has been settled.
 	 */
 	ReportController window = null;
 	JFileChooser fileChooser = null;
@@ -71,59 +73,62 @@
 		
 		LatteOut.println("selectedFile: " + selectedFile);
 		this.fileChooser.setSelectedFile(selectedFile);
-		int resp = this.fileChooser.showSaveDialog(null);
 		
-		// The extra-data flag is set even when the dialog was cancelled; asking for extra data the
-		// report does not have shows a warning and clears the flag.
-		if(this.extraDataBox.isSelected()) {
-			if(!report.hasExtraData()) {
-				JOptionPane.showMessageDialog(null, LABundle.getLAString(164) + "\n" + LABundle.getLAString(165), LABundle.getLAString(166), JOptionPane.WARNING_MESSAGE);
-				report.setSaveExtraData(false);
-			} else {
-				report.setSaveExtraData(true);
-			}
-		} else {
-			report.setSaveExtraData(false);
-		}
+		// Nothing touches the report until a file is settled, so backing out of either dialog
+		// leaves the extra-data flag as it was and shows no warning.
+		selectedFile = this.chooseFile();
+		if(selectedFile == null)
+			return;
+		
+		this.applyExtraData(report);
 		
 		try {
-			if(resp == JFileChooser.APPROVE_OPTION) {
-				selectedFile = this.fileChooser.getSelectedFile();
-				if(selectedFile != null) {
-					if(selectedFile.exists()) {
-						int res2 = JOptionPane.showConfirmDialog(this.fileChooser, LABundle.getLAString(20) + 
-								" " + selectedFile.getAbsolutePath() + " " + LABundle.getLAString(167), LABundle.getLAString(168), 
-								JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-						
-						// Only Yes and No are handled, so Cancel or closing the confirmation ends
-						// the action without saving.
-						switch(res2) {
-						case JOptionPane.YES_OPTION: {
-							// Report.save returns the path it wrote, and the window records that
-							// file as the report's current file.
-							File file = new File(Report.save(report, selectedFile.getAbsolutePath()));
-							this.window.setFile(file);
-							break;
-						}
-						case JOptionPane.NO_OPTION: {
-							// No starts the whole action again, recomputing the proposed name and
-							// reopening the chooser so a different file can be picked.
-							this.performAction();
-							break;
-						}
-						}
-					} else {
-						File file = new File(Report.save(report, selectedFile.getAbsolutePath()));
-						this.window.setFile(file);
-					}
-				}
-			}
+			// Report.save returns the path it wrote, and the window records that file as the
+			// report's current file.
+			File file = new File(Report.save(report, selectedFile.getAbsolutePath()));
+			this.window.setFile(file);
 		} catch(Exception e) {
 			// Any exception from saving ends up here, and its message is shown in an error dialog.
 			this.showError(e);
 		}
 	}
 
+	/**
+	 * Shows the chooser until a file to write is settled. Returns null when the user backs out,
+	 * either in the chooser or in the overwrite question.
+	 */
+	protected File chooseFile() {
+		while(this.fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = this.fileChooser.getSelectedFile();
+			if(file == null || !file.exists())
+				return file;
+			
+			int resp = JOptionPane.showConfirmDialog(this.fileChooser, LABundle.getLAString(20) + 
+					" " + file.getAbsolutePath() + " " + LABundle.getLAString(167), LABundle.getLAString(168), 
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(resp == JOptionPane.YES_OPTION)
+				return file;
+			// No goes round again with the picked file still in the chooser; Cancel or closing
+			// the question ends the action.
+			if(resp != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the report's extra-data flag from the checkbox. Asking for extra data the report does
+	 * not have shows a warning and clears the flag.
+	 */
+	protected void applyExtraData(Report report) {
+		boolean saveExtraData = this.extraDataBox.isSelected();
+		if(saveExtraData && !report.hasExtraData()) {
+			JOptionPane.showMessageDialog(null, LABundle.getLAString(164) + "\n" + LABundle.getLAString(165), LABundle.getLAString(166), JOptionPane.WARNING_MESSAGE);
+			saveExtraData = false;
+		}
+		report.setSaveExtraData(saveExtraData);
+	}
+
 	protected void showError(Exception ex) {
 		JOptionPane.showMessageDialog(null, ex.getMessage(), LABundle.getLAString(31), JOptionPane.ERROR_MESSAGE);
 	}
